The about section always lays its detail cards out two per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the window around a short title and subtitle, and the grid takes three rows where two would do. Wide windows, from 600 dp at normal text size, should show three cards per row. Enlarged text should need proportionally more width before that happens. The outer corners of the block must still look right, and narrower windows must look exactly as they do today.

The grid is fixed at two cards per row, and that number sits in more than one place. The rows come from CollectionsKt.p(cards, 2), and further down the flat position of a card is rebuilt as (i2 << 1) + i4, which is the same two written as a shift. The corner choice then assumes it a third time, because it treats position 1 as the right end of the top row. Nothing in these lines looks at the window, so a 360 dp phone and a 1000 dp tablet get the same arrangement.

The cost on a wide window is mostly visual. With 4 dp between cards, and ignoring any outer padding, a 1000 dp window gives each of two cards about 498 dp, while the contents are short things such as a version string or an SDK number. The comment at the loop says it runs three times for the six cards. Three per row would bring that down to two and give each card about 331 dp, which is still generous.

I settle on three and go no higher. The array holds six cards, and six divides evenly by both two and three, so every row is full in either arrangement. Four per row would leave a second row of two cards, and those would probably stretch wider than the ones above them. That would need filler cells or a special case, which is more than this section deserves.

For the threshold I take 600 dp, the usual Android boundary between compact and wider windows. The arithmetic supports it too: at 600 dp, three cards share 592 dp once two gaps are taken out, about 197 dp each. A 411 dp phone gives two cards about 203 dp each, and a 360 dp phone about 178 dp. So a card in the new arrangement is never much narrower than one that phones already show, and the titles should probably fit as they do there.

Width alone is not quite enough, because the user can enlarge the text. A 640 dp window at font scale 1.3 has room for only about 492 dp worth of normal text, so squeezing in a third card there would work against the person who asked for larger letters. I divide the width by the font scale before comparing. I also clamp the scale to at least 1, so that smaller text does not pull the threshold below 600 dp and bring three cards to windows that should keep two.

Both values come from the Configuration of the context this class already holds, so the constructor and its three arguments stay as they are. I considered a constructor parameter for the number of cards per row, but then every caller would have to work out the same width rule, and nothing would improve until one of them did. Deciding here gives the result wherever the section is used. An undefined width is 0 in Configuration, which lands on two per row, the safe answer.

The corner choice needs more than a new number. Today it branches on the card count: one card gets 20 on both of its first two corners, two cards get one each, and a longer list gives position 0 the first and position 1 the second. What it really expresses is that the first card of the top row owns one large corner and the last card of that row owns the other. I write that rule directly. The last position in the top row is the smaller of the card count and the cards per row, minus one.

That rule reproduces every present case at two per row. With a single card, position 0 is both first and last and gets 20, 20, 6, 6. With two cards or more, position 0 gets 20, 6, 6, 6 and position 1 gets 6, 20, 6, 6. Anything else still goes through RoundedCornerShapeKt.b(6.0F), the same call as now. So a narrow window keeps its shapes, and the nested conditional goes away without leaving a second copy for the wide case.

Take a concrete wide window, 800 dp at scale 1.0. Under the present lines the rows hold positions 0–1, 2–3 and 4–5, and position 1 carries the large right-hand corner. Under the new ones the rows hold 0–2 and 3–5, position 1 becomes a plain 6 all round, and position 2 takes 6, 20, 6, 6. The card at row 1, column 1 is position 3 today and becomes position 4, which is why the index has to multiply by the real row length. If the shift stayed, that card would still be numbered 3, and the first row would count correctly only by luck.

The same 800 dp window at scale 1.5 comes out at about 533, below the threshold, so it keeps two per row and today's shapes. The copy card at the bottom needs no new values: it is full width with 6, 6, 20, 20, and it closes the block equally well under two or three columns. Only its comment has to change, since it speaks of cards 0 and 1 as the ones with the large top corners. The comments on the array order, the loop count and the file header carry the same assumption and should be corrected with it.

One thing still has to be checked on a device. The configuration is read as a plain value while the content is built, so a rotation or resize shows the new arrangement only once this content runs again. If the activity is recreated on such changes, that happens by itself; if it handles them on its own, a recomposition probably follows, but I want to see it. Likewise, the width describes the window, so a host that places the section in a narrow side pane would get three cards sooner than is ideal.

A test should pin the boundary and the corners. For the row length, 599 dp at scale 1.0 must give two, 600 dp must give three, 800 dp at 1.5 must give two, and 599 dp at 0.85 must still give two because of the clamp. For the shapes, six cards at two per row should have large corners at positions 0 and 1 only, and at three per row at positions 0 and 2 only. A single card should keep both large top corners in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of an about section as a three-argument callback: when the composer check
  * passes, it assembles six ProjectDetailCardData entries and lays them out in a full-width column
- * of two-card rows. It then appends one full-width copy card at the bottom. The six entries are
+ * of two-card rows, or of three-card rows when the window is wide enough for the text size in use.
+ * It then appends one full-width copy card at the bottom. The six entries are
  * the version string, the build number with a release label, the app's target SDK, the device
  * ABIs, and two entries that call into $onHardwareClick. Cards without their own onClick get one
  * that forwards to $onItemClick together with the card. Click objects are kept in composer slots
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -83,6 +85,35 @@
         this.$context = context;
         this.$onHardwareClick = function1;
         this.$onItemClick = function2;
+    }
+
+    /**
+     * Decides how many cards share one row of the grid. A window at least 600 dp wide has room for
+     * three; anything narrower keeps two. The width is divided by the font scale first, so enlarged
+     * text needs a proportionally wider window. For example, 800 dp gives three cards at scale 1.0
+     * but two at scale 1.5.
+     */
+    private static int countCardsPerRow(Configuration configuration) {
+        // Text smaller than the default does not lower the threshold.
+        float fontScale = Math.max(1.0F, configuration.fontScale);
+        // Both results divide the six grid cards evenly, so no row is left partly filled. An
+        // undefined width is 0 and gives two.
+        return configuration.screenWidthDp / fontScale >= 600.0F ? 3 : 2;
+    }
+
+    /**
+     * Picks the corner radii for the card at a flat grid position. The first and last cards of the
+     * top row get 20 on their outer top corner; all other corners get 6.
+     */
+    private static RoundedCornerShape gridCardShape(int position, int cardCount, int cardsPerRow) {
+        // When the cards do not fill the top row, the last card of all ends it.
+        int lastInTopRow = Math.min(cardCount, cardsPerRow) - 1;
+        boolean startsTopRow = position == 0;
+        boolean endsTopRow = position == lastInTopRow;
+        if (!startsTopRow && !endsTopRow) {
+            return RoundedCornerShapeKt.b(6.0F);
+        }
+        return RoundedCornerShapeKt.c(startsTopRow ? 20.0F : 6.0F, endsTopRow ? 20.0F : 6.0F, 6.0F, 6.0F);
     }
 
     @Override
@@ -166,8 +197,8 @@
             ProjectDetailCardData[] cardArray = new ProjectDetailCardData[6];
             ProjectDetailCardData decoderCard = new ProjectDetailCardData(decoderIcon, decoderTitle,
                     "Software Engine \u2022 Codecs", (Function0) decoderClick);
-            // Array order fixes the layout. Indices 0 and 1 form the top row and receive the
-            // 20-radius corners; indices 2–3 and 4–5 form the next two rows.
+            // Array order fixes the layout. The cards fill the grid row by row, and the two ends
+            // of the top row receive the 20-radius corners.
             cardArray[0] = versionCard;
             cardArray[1] = buildCard;
             cardArray[2] = sdkCard;
@@ -214,9 +245,11 @@
             // The group opened here is closed by the composer.L after the row loop; the column
             // node itself is closed by composer.S at the very end.
             composer.V(-433229127);
-            // Cards are laid out two per row.
-            ArrayList rows = CollectionsKt.p(cards, 2);
-            // With the six cards above, this loop runs three times.
+            // Cards are laid out two per row, or three per row in a wide window.
+            int cardsPerRow = countCardsPerRow(context.getResources().getConfiguration());
+            ArrayList rows = CollectionsKt.p(cards, cardsPerRow);
+            // With the six cards above, this loop runs three times at two per row and twice at
+            // three per row.
             int rowCount = rows.size();
             int index = 0;
             int i2 = 0;
@@ -276,21 +309,12 @@
                     MaterialSymbolIcon materialSymbolIcon = projectDetailCardData.icon;
                     String str5 = projectDetailCardData.title;
                     String str6 = projectDetailCardData.subtitle;
-                    // This gives the card's position in the flat list: row index times two plus
-                    // column. For example, row 1, column 1 gives 3.
-                    int i6 = (i2 << 1) + i4;
-                    // size counts all cards, not the cards in this row. With six cards the last
-                    // branch applies: position 0 gets 20 on its first corner, position 1 gets 20
-                    // on its second, and every other position gets 6 all round.
-                    int size = cards.size();
-                    // Only the outer top corners of the first cards get the large radius.
-                    RoundedCornerShape c3 = size <= 1 ? RoundedCornerShapeKt.c(20.0F, 20.0F, 6.0F, 6.0F)
-                            : size == 2
-                            ? i6 == 0 ? RoundedCornerShapeKt.c(20.0F, 6.0F, 6.0F, 6.0F)
-                            : RoundedCornerShapeKt.c(6.0F, 20.0F, 6.0F, 6.0F)
-                            : i6 != 0
-                            ? i6 != 1 ? RoundedCornerShapeKt.b(6.0F) : RoundedCornerShapeKt.c(6.0F, 20.0F, 6.0F, 6.0F)
-                            : RoundedCornerShapeKt.c(20.0F, 6.0F, 6.0F, 6.0F);
+                    // This gives the card's position in the flat list: row index times the cards
+                    // per row, plus column. For example, row 1, column 1 gives 3 at two per row
+                    // and 4 at three per row.
+                    int i6 = i2 * cardsPerRow + i4;
+                    // The count passed here covers all cards, not the cards in this row.
+                    RoundedCornerShape c3 = gridCardShape(i6, cards.size(), cardsPerRow);
                     Function0 function0 = projectDetailCardData.onClick;
                     // Cards that already have an onClick, the two hardware-callback cards, keep it
                     // unchanged. Each other card gets a CardClickLambda tagged 2 that carries
@@ -326,8 +350,8 @@
             // The subtitle is formatted from a string resource, with the copy title as its
             // argument.
             String copySubtitle = ResourceText.format(2131886112, context, copyTitle);
-            // Only the bottom corners are large, which mirrors the 20-radius top corners of cards
-            // 0 and 1 so the block is rounded top and bottom.
+            // Only the bottom corners are large, which mirrors the 20-radius top corners at the
+            // two ends of the first grid row, so the block is rounded top and bottom.
             RoundedCornerShape copyShape = RoundedCornerShapeKt.c(6.0F, 6.0F, 20.0F, 20.0F);
             Modifier copyModifier = SizeKt.g(companion, 1.0F);
             // The lambda captures the release label, ApplicationInfo, context and onItemClick, so
